An audit log entry carries its result twice, as a numeric code and as display text, and nothing ties them together. Whoever fills an entry has to know that 0 means approved and 1 means not approved, then supply the wording separately, so an entry can say one thing in the code and another in the text. We want a way to set the result once and get the matching text with it, and a way to ask an entry whether it was approved or not approved without repeating the raw numbers. Existing accessors must behave as they do today.

The entry holds the audit outcome in two fields. The label on auditResult defines the code, 0 for 通过 and 1 for 未通过, and audit is the text form of the same fact. The comment above the code admits that nothing in the class keeps the two consistent. The numbers have a meaning only in that label, which is documentation and cannot be used from code.

The cause is simply that the two values are written independently. setAudit assigns the text it is given and does not look at the code. Suppose an entry has code 0 and text 通过, and a caller then calls setAuditResult(1) and forgets the text. The entry now reports 1 together with 通过, so a screen showing the text says approved while any logic on the code says not approved. With applyAuditResult(1), the same entry ends with code 1 and text 未通过.

The tempting shortcut is to make setAuditResult fill in the text by itself. I don't want that. Callers may set the text first and the code second, and a setter that writes both would silently replace wording they chose. Whether a mapper populates these entries property by property still has to be checked, but if one does, the outcome would depend on the order in which it visits the properties. The plain setters therefore stay plain, and the combined operation is a separate method that a caller picks on purpose.

Deriving the text inside getAudit would be the other way to close the gap, and it has a similar flaw. Today that getter returns exactly what was stored, including null or custom wording. Computing it would change what existing readers receive. The query response is a page typed on this entry class, so any such change would reach every row of that page. An additive method leaves those rows as they are until the filling code opts in.

For the codes I add two public constants, AUDIT_RESULT_APPROVED and AUDIT_RESULT_REJECTED, typed Integer like the field. That type lets me write the constant first and call equals on it, which compares by value and gives false for a null argument. Using == between two Integer references would compare identity, and unboxing a null code would throw. The texts stay private, because callers should get them through the lookup instead of assembling them on their own, and I take the wording straight from the label.

The lookup itself is a static method, auditTextOf, which maps a code to its text. Keeping it separate from applyAuditResult means the translation exists in one place and can also be used where there is a code but no entry yet. applyAuditResult goes through the two existing setters, so a subclass that overrides either of them still sees the assignment.

Null and unknown codes need a decision. A null code plausibly means there is no decision yet, and it should clear the text as well, otherwise an old 通过 would survive next to a missing code. For a code such as 2, I considered throwing, but this object carries query results, and one unexpected row should not make a whole page fail. The code is kept as given and the text becomes null, so the entry claims nothing it cannot back up. A caller with its own wording for such a code can still call setAudit afterwards.

For reading, approved and rejected each compare the stored code with one constant. They are deliberately not complements: with a null code or with 2, both return false, so a caller must not treat "not approved()" as a rejection. The method comments say so. They look only at the code and never at the text, since the code is the value with a defined meaning. I avoid the get and is prefixes because tools that discover bean properties by name would probably pick such methods up and add extra properties to the output.

No instance field is introduced, so the nine fields that the header says equality, hashing and the string form walk are still the whole state. The additions at class level are static, which Java serialization does not write, and serialVersionUID keeps its value, so entries serialized earlier remain readable. Two comments do need attention: the header, which speaks only of plain accessors, and the note on auditResult, whose claim that nothing keeps the pair consistent stops being true.

A test should pin the mapping for 0, 1, null and 2, checking the code and the text after applyAuditResult each time, and starting from an entry that already holds a different text so that stale wording would show up. It should also check approved and rejected for the same four codes, with both false for the last two. Finally, it should confirm that setAuditResult(1) on an entry with text 通过 still leaves that text alone, because existing callers may rely on that independence.

@@ -2,7 +2,8 @@
  * Carries one audit log entry returned by the audit log query: who handled the item and in which
  * department, the result as both a code and text, the advice given, when it was handled, and how
  * long handling took as a number and as display text. Values are set and read through plain
- * accessors. equals, hashCode and toString all walk the same nine fields in the same order, so two
+ * accessors; applyAuditResult sets the result code and its text together, and approved and rejected
+ * read the code. equals, hashCode and toString all walk the same nine fields in the same order, so two
  * entries match only when every field matches.
  */
 package com.zenronix.dyc.busicommon.store.bo;
@@ -22,6 +23,18 @@
      * compatible; changing it makes entries serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5294654323715800127L;
+
+    /**
+     * Value of auditResult for an approved item.
+     */
+    public static final Integer AUDIT_RESULT_APPROVED = 0;
+    /**
+     * Value of auditResult for an item that was not approved.
+     */
+    public static final Integer AUDIT_RESULT_REJECTED = 1;
+
+    private static final String AUDIT_TEXT_APPROVED = "通过";
+    private static final String AUDIT_TEXT_REJECTED = "未通过";
 
     @DocField("处理人")
     private String operId;
@@ -30,8 +43,9 @@
     @DocField("处理部门")
     private String operDept;
     /**
-     * Per its label, 0 means approved and 1 means not approved; audit holds the matching text, and
-     * nothing in this class keeps the code and the text consistent.
+     * Per its label, 0 means approved and 1 means not approved; audit holds the matching text.
+     * applyAuditResult sets both together, while setAuditResult and setAudit each change only their
+     * own value and can leave the two apart.
      */
     @DocField("审批结果：0通过、1未通过")
     private Integer auditResult;
@@ -70,6 +84,21 @@
         return auditResult;
     }
 
+    /**
+     * Tells whether the result code says approved; false when the code is missing or unknown.
+     */
+    public boolean approved() {
+        return AUDIT_RESULT_APPROVED.equals(getAuditResult());
+    }
+
+    /**
+     * Tells whether the result code says not approved. This is not the opposite of approved: both
+     * are false when the code is missing or unknown.
+     */
+    public boolean rejected() {
+        return AUDIT_RESULT_REJECTED.equals(getAuditResult());
+    }
+
     public String getAudit() {
         return audit;
     }
@@ -108,6 +137,28 @@
 
     public void setAudit(final String audit) {
         this.audit = audit;
+    }
+
+    /**
+     * Sets the result code and replaces the text with the one that belongs to it. A missing or
+     * unknown code is stored as given and clears the text, so no earlier wording is left behind.
+     */
+    public void applyAuditResult(final Integer auditResult) {
+        setAuditResult(auditResult);
+        setAudit(auditTextOf(auditResult));
+    }
+
+    /**
+     * Returns the text for a result code, or null when the code is missing or unknown.
+     */
+    public static String auditTextOf(final Integer auditResult) {
+        if (AUDIT_RESULT_APPROVED.equals(auditResult)) {
+            return AUDIT_TEXT_APPROVED;
+        }
+        if (AUDIT_RESULT_REJECTED.equals(auditResult)) {
+            return AUDIT_TEXT_REJECTED;
+        }
+        return null;
     }
 
     public void setAuditAdvice(final String auditAdvice) {
